The string logger is not safe to use from more than one thread, even though entries usually arrive on a sensor callback thread while the log is opened and closed elsewhere. If an entry is being written while the log is closed, the writer can disappear mid-write. The logging thread then fails with a "Missing logfile!" runtime exception or a null pointer exception, or writes into an already closed stream. Two concurrent file opens can also both truncate the target. Opening, closing and writing should behave correctly when called from different threads.

The logger keeps three mutable fields, entryCount, writer and open, and touches them from open(), openFile(), close() and the private write() that log() funnels into. None of this is coordinated. The fields are plain, not volatile, and every method does a check-then-act on them: write() tests open, then tests writer, then calls writer.write(text); close() tests open, clears it, flushes, closes and finally nulls writer. That is fine on a single thread. Loggers like this are fed from sensor or broadcast callbacks, though. The Wi-Fi scan formatter that extends this class is probably driven that way, while open and close come from lifecycle code on another thread. Those interleavings are not safe today.

Take one concrete interleaving. Thread A calls log(), formatEntry returns a line, and write() passes the open check while open is true. Thread B then runs close() to completion: open becomes false, the writer is flushed and closed, and writer is set to null. Thread A resumes at the writer == null check and throws an AndroidRuntimeException with "Missing logfile!" out of log(), on a callback thread that does not expect it. If B nulls writer just after A passes that check, A calls write on null and gets a NullPointerException. If A is slightly earlier still, it writes into a BufferedWriter that B has already closed. The IOException is logged and entryCount is still incremented for an entry that never reached the file. Even without these races, nothing guarantees that A ever sees B's store to open, because the field is not volatile and no lock is shared.

openFile() has its own race. It checks open and then builds a FileWriter without append mode, which truncates the file, before calling open(). Two threads can both pass the check, both truncate, and one of them then loses inside open(), where the call is ignored while open. The file has been emptied twice, and the losing writer is left unused and never closed.

The fix is to make each of these check-then-act sequences atomic under one lock. I want a private final lock object instead of synchronized methods. Locking on this would expose the monitor to every subclass and to any caller holding a reference, so an unrelated synchronized(logger) somewhere could stall logging. A private lock keeps the locking entirely inside this class. Making the fields volatile is the other obvious option the code suggests, but it only fixes visibility. The window between write()'s checks and its writer.write call would still be open.

So openFile(), open(), close() and write() each wrap their existing bodies in synchronized(lock). openFile() holds the lock across both its check and the FileWriter construction, so the truncation only happens when this call will actually be the one that opens. It then calls open() while still holding the lock, which is safe because Java monitors are reentrant. close() keeps the flush and close inside the lock too. I considered taking the writer out under the lock and flushing outside it, so loggers block for less time. But then an openFile() on the same name could truncate the file while the old stream is still flushing at its old position. Correctness wins over a short stall at close time.

formatEntry stays in log() outside the lock. That matters: subclass formatting code runs without holding the lock, so a slow format on one thread does not hold up close() or another thread's write. Only the actual hand-off to the Writer is serialized, and that is exactly the shared state.

With the lock in place, the interleaving above resolves cleanly. If A takes the lock first, its line is written and counted, and B's close then flushes it to disk. If B takes it first, A finds open false and drops the text silently, which is the documented closed behavior. In neither order can A see a null writer or a closed stream while open is true. The "Missing logfile!" exception remains only for the case where open() was handed a null writer, which is a caller error rather than a race. Return values, exception texts and the documented rules stay the same: calls while open are ignored, writes while closed are dropped, and failed writes are logged and counted.

A few edge cases need thought. Two concurrent close() calls are fine, because the second sees open false and returns. It now waits until the first has finished flushing, which is arguably more correct. The constructor still assigns the fields without the lock. That is acceptable, because the object has to be published to other threads somehow before they can call into it. The lock field is initialized before the constructor body runs, so it is never null when a method uses it. The close() comment gains a sentence saying it waits for a write already in progress and that nothing is written once it has started. The other comments stay true as written.

A test should run one thread calling log() in a tight loop against a StringWriter while another thread repeatedly opens and closes the logger. It should assert that no exception escapes log(). It should also assert that every captured output consists only of whole entries. A second test should race two openFile() calls on the same path and check that the file ends up opened exactly once.

@@ -29,11 +29,14 @@
    * @throws IOException
    */
   public void openFile(String filename) throws IOException {
-    // Ignored while open, as open() is, before FileWriter (without append mode) truncates the file.
-    if(open) {
-      return;
+    synchronized(lock) {
+      // Ignored while open, as open() is, before FileWriter (without append mode) truncates the file.
+      // The check and the open happen under one lock, so two threads cannot both truncate it.
+      if(open) {
+        return;
+      }
+      this.open(new BufferedWriter(new FileWriter(filename)));
     }
-    this.open(new BufferedWriter(new FileWriter(filename)));
   }
 
   public void log(D logData, long time) {
@@ -42,28 +45,31 @@
     
   /**
    * Calling this again is harmless. Flush and close errors are only logged, and the writer is
-   * dropped either way, so open() can be called again.
+   * dropped either way, so open() can be called again. Waits for a write already in progress,
+   * and no entry is written to the writer once this has started.
    */
   public void close() {
-    if(!open) {
-      return;
+    synchronized(lock) {
+      if(!open) {
+        return;
+      }
+    
+      open = false;
+    
+      try {
+        writer.flush();
+      } catch( IOException e ) {
+        Log.e("StringLogger", e.toString());
+      }
+    
+      try {
+        writer.close();
+      } catch( IOException e ) {
+        Log.e("StringLogger", e.toString());
+      }
+    
+      writer = null;
     }
-  
-    open = false;
-  
-    try {
-      writer.flush();
-    } catch( IOException e ) {
-      Log.e("StringLogger", e.toString());
-    }
-  
-    try {
-      writer.close();
-    } catch( IOException e ) {
-      Log.e("StringLogger", e.toString());
-    }
-  
-    writer = null;
   }
 
   /**
@@ -76,17 +82,19 @@
    * restarts at zero on each successful open.
    */
   public void open(Writer logDestination) {
-    if(open) {
-      return;
+    synchronized(lock) {
+      if(open) {
+        return;
+      }
+    
+      if(writer != null) {
+        throw new AndroidRuntimeException("the log has already been set");
+      }
+    
+      writer = logDestination;
+      open = true;
+      entryCount = 0;
     }
-  
-    if(writer != null) {
-      throw new AndroidRuntimeException("the log has already been set");
-    }
-  
-    writer = logDestination;
-    open = true;
-    entryCount = 0;
   }
 
   /**
@@ -94,24 +102,29 @@
    * entryCount.
    */
   private void write(String text) {
-    if(!open) {
-      return;
+    synchronized(lock) {
+      if(!open) {
+        return;
+      }
+    
+      if(writer == null) {
+        throw new AndroidRuntimeException("Missing logfile!");
+      }
+    
+      try {
+        writer.write(text);
+      } catch( IOException e ) {
+        Log.e("StringLogger", e.toString());
+      }
+    
+      entryCount++;
     }
-  
-    if(writer == null) {
-      throw new AndroidRuntimeException("Missing logfile!");
-    }
-  
-    try {
-      writer.write(text);
-    } catch( IOException e ) {
-      Log.e("StringLogger", e.toString());
-    }
-  
-    entryCount++;
   }
 
   private int entryCount;
   private Writer writer;
   private boolean open;
+  // Guards entryCount, writer and open: log() may run on a callback thread while open() or
+  // close() run on another.
+  private final Object lock = new Object();
 }
